SwitchRunnable picks its action from a bare integer and takes its two objects as Any?. Posting opcode 23 with the holder and adapter swapped, or opcode 41 where 4 was meant, therefore compiles and goes wrong only on the thread that runs it. The numbers and most of the numbered method names also say nothing about what runs. Give callers a way to create each supported action by name, with the argument types checked at compile time, and make the dispatch readable by name. Existing constructor calls must keep working with the same opcode numbers and the same results.

SwitchRunnable carries three public values: an integer opcode and two objects typed Any?. run() switches on the opcode, and the chosen branch casts target and payload to the types it needs. Nothing ties the number to those types before run() executes, so the compiler accepts any combination of an integer and two objects.

The consequence is a late failure in an awkward place. These objects are runnables, so the code that builds one has usually returned by the time run() starts. A wrong pairing then surfaces as a ClassCastException whose stack trace points at the branch and not at the line that chose the wrong arguments.

Take opcode 23 with its arguments reversed, so that the RecipeDetailsAdapter is the target and the RecipeDetailsHolder is the payload. Today SwitchRunnable(23, adapter, holder) compiles, run() selects runTask23, and the cast of target to RecipeDetailsHolder throws. With a function called headerFade that declares a RecipeDetailsHolder first and a RecipeDetailsAdapter second, the same mistake is a type error at the call. With the arguments in the right order, headerFade(holder, adapter) produces opcode 23 with the holder as target and the adapter as payload, which is what a correct constructor call holds.

A mistyped number is worse, because the when has a default. If someone writes 41 instead of 4 for a log entry, no branch matches and the else branch runs runTask29, which casts the string target to SelsariaEspDevice. The exception names a device class that has nothing to do with logging. The constructor will still behave that way for 41, but a caller who uses logEntry never writes a number, so that mistake has nowhere to happen.

The other half of the problem is readability. A branch such as 26 -> runTask26() repeats the number and explains nothing, so I have to open the method to learn that it applies a SeekMap to a PlaybackState. I want a private constant for each live opcode and a method name that says what the branch does: applySeekMap, updateHeaderFade, queuePendingTask and so on. completeInnerFuture already follows that pattern, so it keeps its name and only its branch label changes.

Splitting the class into one Runnable per action is the obvious larger alternative. The branches would then hold typed fields and need no casts. I decide against it here because the constructor is in active use: other parts of the app post opcodes 4, 13, 14, 15, 23 and 27 through it. All of those would have to move at once, or the old dispatcher would have to live beside the new classes. Typed functions in the companion object put the check at the point of construction, and callers can adopt them one at a time.

Publishing the constants and leaving the constructor as the only entry point would be smaller, but it solves just the mistyped number. A named opcode still accepts any two objects, so the swapped holder and adapter would compile as before. For that reason the constants stay private and the functions are what callers use.

The functions are internal. Some parameter types, such as PendingTask and PlaybackState, belong to the app, and I would have to check whether all of them are public. An internal function can take internal types without an exposure error, and the callers I know of are in the app's own main source tree, so internal access is enough for them.

Nullability needs care, because it is part of what each branch accepts. The casts for opcodes 9 to 12 and 18 to 20 use nullable types, so a null payload passes through to the static method, and the matching functions keep a nullable second parameter. Opcode 13 casts to a non-null Activity, so toastHide requires one. The scan result is the one place where I am deliberately stricter than the cast: runTask28 casts to a nullable LinkedList, but a scan result without a list gives the branch nothing to log, so scanResult requires the list. The constructor path keeps the nullable cast.

Three of the library calls are one-letter methods on CrashlyticsCore. I do not want to claim a meaning for them that the dispatcher cannot vouch for, so their constants and functions are named after the payload: a map, a throwable or a text. A caller can choose correctly from the type, and the name promises nothing about what happens inside.

The log action is where types help least, since its target and payload are both strings. Declaring extraText as String? and entryText as String makes the compiler reject a possibly null entry text, but two non-null strings in the wrong order would still compile. I keep the target first and the payload second, as everywhere else, so that moving a call over is mechanical. A short comment asks callers to name the arguments. Joining the two texts earlier would change what the branch receives, which is more than this needs.

The default branch stays exactly as permissive as it is. The constant for custom data is 29, and customData builds a runnable with that opcode, which reaches forwardCustomData through else, just as 29 does today. I do not add a separate branch for 29 and an exception for everything else, because that would change the outcome for unknown opcodes passed to the constructor. The no-op group 0, 3, 6, 7, 8, 16, 17, 21, 22, 24 and 25 gets no functions, because there is no action to name.

Several comments have to follow the renames. The one above the when mentions runTask29, the one about static methods refers to cases 9 to 12 and 18 to 20, and the one on runTask14 compares itself with case 15. Each should use the new names, or it will point at labels that no longer appear in the when. The class comment should direct new code to the typed functions, and the constants need a warning against renumbering, because constructor callers pass those numbers directly.

A test should pin down the mapping, since a copy-and-paste slip among nineteen similar functions is the most likely error. For each function it can compare opcode, target and payload with the expected number and the same two instances; viewRemoval(group, view), for example, must give 15, group and view. One behavioural check is also worthwhile: SwitchRunnable(5, callback, typeface) and fontDelivery(callback, typeface) should both call onFontRetrieved once with that typeface. That covers the old and the new way in through the same renamed branch.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated actions chosen by an integer opcode, with a target object and a
  * payload whose types depend on that opcode. run() switches on the opcode and each branch casts
  * target and payload to what it expects, so a caller must pair every opcode with matching objects
- * or the cast throws on the thread that runs it. The branches release an audio track, append a log
+ * or the cast throws on the thread that runs it. The companion object builds each pairing from
+ * typed parameters, so the compiler checks it. The branches release an audio track, append a log
  * entry to a file, compute header fade positions for a recipe screen, update a playback state from
  * a seek map, complete a worker's future, and log or forward Selsaria device data. The runnable
  * keeps only its three constructor values, but several branches change shared state such as the
@@ -68,41 +69,44 @@
 
 /**
  * Target and payload are untyped and are read differently per opcode, so one pair of objects is
- * valid only for the opcode it was built for.
+ * valid only for the opcode it was built for. Prefer the companion functions, which fix the opcode
+ * and take typed arguments; the constructor remains for callers that pass the opcode themselves.
  */
 class SwitchRunnable(val opcode: Int, val target: Any?, val payload: Any?) : Runnable {
 
     override fun run() {
-        // Any opcode outside 0..28, including negatives, runs runTask29, so a wrong opcode never
-        // fails here; it casts its target as a SelsariaEspDevice instead.
+        // Any opcode outside 0..28, including negatives, runs forwardCustomData, so a wrong opcode
+        // never fails here; it casts its target as a SelsariaEspDevice instead.
         when (opcode) {
             // These ran libraries' private tasks (player events, WorkManager futures, the back
             // invoker), which no public API reaches; the app never posts them.
             0, 3, 6, 7, 8, 16, 17, 21, 22, 24, 25 -> Unit
-            1 -> runTask1()
-            2 -> runTask2()
-            4 -> runTask4()
-            5 -> runTask5()
-            // Cases 9 to 12 and 18 to 20 hand the cast target and payload to static methods on the
-            // target's own class. The payload casts there are nullable, so a null payload is
-            // passed through rather than rejected.
-            9 -> CrashlyticsCore.h(target as CrashlyticsCore, payload as Map<*, *>?)
-            10 -> CrashlyticsCore.c(target as CrashlyticsCore, payload as Throwable?)
-            11 -> CrashlyticsCore.d(target as CrashlyticsCore, payload as String?)
-            12 -> UserMetadata.b(target as UserMetadata, payload as List<*>?)
+            OP_RELEASE_AUDIO_TRACK -> releaseAudioTrack()
+            OP_QUEUE_PENDING_TASK -> queuePendingTask()
+            OP_APPEND_LOG_ENTRY -> appendLogEntry()
+            OP_DELIVER_FONT -> deliverFont()
+            // The CrashlyticsCore, UserMetadata, ImageDownload, DeviceCacheManager and AppStartTrace
+            // cases hand the cast target and payload to static methods on the target's own class.
+            // The payload casts there are nullable, so a null payload is passed through rather than
+            // rejected.
+            OP_CRASHLYTICS_MAP -> CrashlyticsCore.h(target as CrashlyticsCore, payload as Map<*, *>?)
+            OP_CRASHLYTICS_THROWABLE -> CrashlyticsCore.c(target as CrashlyticsCore, payload as Throwable?)
+            OP_CRASHLYTICS_TEXT -> CrashlyticsCore.d(target as CrashlyticsCore, payload as String?)
+            OP_USER_METADATA_LIST -> UserMetadata.b(target as UserMetadata, payload as List<*>?)
             // The payload cast here is non-null, so a null payload throws before hideToast is
             // reached.
-            13 -> (target as NorriBexManager).hideToast(payload as Activity)
-            14 -> runTask14()
-            15 -> (target as ViewGroup).removeView(payload as View)
-            18 -> ImageDownload.a(target as ImageDownload, payload as TaskCompletionSource<*>?)
-            19 -> DeviceCacheManager.a(target as DeviceCacheManager, payload as Context?)
-            20 -> AppStartTrace.a(target as AppStartTrace, payload as TraceMetric.Builder?)
-            23 -> runTask23()
-            26 -> runTask26()
-            27 -> completeInnerFuture()
-            28 -> runTask28()
-            else -> runTask29()
+            OP_HIDE_TOAST -> (target as NorriBexManager).hideToast(payload as Activity)
+            OP_REMOVE_TRACKED_VIEW -> removeTrackedView()
+            OP_REMOVE_VIEW -> (target as ViewGroup).removeView(payload as View)
+            OP_IMAGE_DOWNLOAD -> ImageDownload.a(target as ImageDownload, payload as TaskCompletionSource<*>?)
+            OP_DEVICE_CACHE -> DeviceCacheManager.a(target as DeviceCacheManager, payload as Context?)
+            OP_APP_START_TRACE -> AppStartTrace.a(target as AppStartTrace, payload as TraceMetric.Builder?)
+            OP_UPDATE_HEADER_FADE -> updateHeaderFade()
+            OP_APPLY_SEEK_MAP -> applySeekMap()
+            OP_COMPLETE_INNER_FUTURE -> completeInnerFuture()
+            OP_LOG_SCAN_RESULT -> logScanResult()
+            // OP_FORWARD_CUSTOM_DATA has no branch of its own, because this default covers it.
+            else -> forwardCustomData()
         }
     }
 
@@ -110,7 +114,7 @@
      * Target is the track to free and payload is a ConditionVariable that is opened once the
      * release is over.
      */
-    private fun runTask1() {
+    private fun releaseAudioTrack() {
         val audioTrack = target as AudioTrack
         val releasable = payload as ConditionVariable
         try {
@@ -130,7 +134,7 @@
         }
     }
 
-    private fun runTask2() {
+    private fun queuePendingTask() {
         val pendingTask = target as PendingTask
         val taskScheduler = pendingTask.owner
         // A scheduler with no active count, or a task already marked finished, leaves the task
@@ -144,7 +148,7 @@
         taskScheduler.pendingTasks.add(pendingTask)
     }
 
-    private fun runTask4() {
+    private fun appendLogEntry() {
         val instance = FileLog.instance
         // Target is optional extra text and payload is the main entry text.
         val str = target as String?
@@ -198,19 +202,19 @@
         }
     }
 
-    private fun runTask5() {
+    private fun deliverFont() {
         (target as FontCallback).onFontRetrieved(payload as Typeface)
     }
 
     /**
-     * Unlike case 15, this removal also invokes the tracker callback when one is set.
+     * Unlike OP_REMOVE_VIEW, this removal also invokes the tracker callback when one is set.
      */
-    private fun runTask14() {
+    private fun removeTrackedView() {
         (target as ViewGroup).removeView(payload as ViewGroup)
         NorriBexManager.tracker?.invoke()
     }
 
-    private fun runTask23() {
+    private fun updateHeaderFade() {
         val coordsOfView = IntArray(2)
         val holder = target as RecipeDetailsHolder
         (holder.binding as HolderRecipeDetails1headsBinding).seventhText.getLocationOnScreen(coordsOfView)
@@ -238,7 +242,7 @@
         adapter.titleFadeEnd = coordsOfView[1]
     }
 
-    private fun runTask26() {
+    private fun applySeekMap() {
         val playbackState = target as PlaybackState
         val clock = playbackState.clock
         val source = payload as SeekMap
@@ -290,7 +294,7 @@
     private fun workerField(worker: ConstraintTrackingWorker, name: String): Any? =
         ConstraintTrackingWorker::class.java.getDeclaredField(name).apply { isAccessible = true }.get(worker)
 
-    private fun runTask28() {
+    private fun logScanResult() {
         val selsariaEspDevice = target as SelsariaEspDevice
         val linkedList = payload as LinkedList<DeviceScanEntry>?
         if (selsariaEspDevice.activeClient != null) {
@@ -306,7 +310,7 @@
         }
     }
 
-    private fun runTask29() {
+    private fun forwardCustomData() {
         val selsariaEspDevice = target as SelsariaEspDevice
         // Payload bytes may be null and are passed on unchanged.
         val bArr = payload as ByteArray?
@@ -322,4 +326,93 @@
             }
         }
     }
+
+    /**
+     * Each function builds the runnable for one action, with the target first and the payload
+     * second, as in the constructor. A parameter is nullable only where null is a usable value.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers directly, so they must not be renumbered.
+        private const val OP_RELEASE_AUDIO_TRACK = 1
+        private const val OP_QUEUE_PENDING_TASK = 2
+        private const val OP_APPEND_LOG_ENTRY = 4
+        private const val OP_DELIVER_FONT = 5
+        private const val OP_CRASHLYTICS_MAP = 9
+        private const val OP_CRASHLYTICS_THROWABLE = 10
+        private const val OP_CRASHLYTICS_TEXT = 11
+        private const val OP_USER_METADATA_LIST = 12
+        private const val OP_HIDE_TOAST = 13
+        private const val OP_REMOVE_TRACKED_VIEW = 14
+        private const val OP_REMOVE_VIEW = 15
+        private const val OP_IMAGE_DOWNLOAD = 18
+        private const val OP_DEVICE_CACHE = 19
+        private const val OP_APP_START_TRACE = 20
+        private const val OP_UPDATE_HEADER_FADE = 23
+        private const val OP_APPLY_SEEK_MAP = 26
+        private const val OP_COMPLETE_INNER_FUTURE = 27
+        private const val OP_LOG_SCAN_RESULT = 28
+        private const val OP_FORWARD_CUSTOM_DATA = 29
+
+        internal fun audioTrackRelease(audioTrack: AudioTrack, releasable: ConditionVariable) =
+            SwitchRunnable(OP_RELEASE_AUDIO_TRACK, audioTrack, releasable)
+
+        internal fun pendingTaskQueueing(pendingTask: PendingTask, format: Format?) =
+            SwitchRunnable(OP_QUEUE_PENDING_TASK, pendingTask, format)
+
+        // Both parameters are strings, so callers should name the arguments to keep them apart.
+        internal fun logEntry(extraText: String?, entryText: String) =
+            SwitchRunnable(OP_APPEND_LOG_ENTRY, extraText, entryText)
+
+        internal fun fontDelivery(callback: FontCallback, typeface: Typeface) =
+            SwitchRunnable(OP_DELIVER_FONT, callback, typeface)
+
+        internal fun crashlyticsMap(core: CrashlyticsCore, map: Map<*, *>?) =
+            SwitchRunnable(OP_CRASHLYTICS_MAP, core, map)
+
+        internal fun crashlyticsThrowable(core: CrashlyticsCore, throwable: Throwable?) =
+            SwitchRunnable(OP_CRASHLYTICS_THROWABLE, core, throwable)
+
+        internal fun crashlyticsText(core: CrashlyticsCore, text: String?) =
+            SwitchRunnable(OP_CRASHLYTICS_TEXT, core, text)
+
+        internal fun userMetadataList(userMetadata: UserMetadata, list: List<*>?) =
+            SwitchRunnable(OP_USER_METADATA_LIST, userMetadata, list)
+
+        internal fun toastHide(manager: NorriBexManager, activity: Activity) =
+            SwitchRunnable(OP_HIDE_TOAST, manager, activity)
+
+        internal fun trackedViewRemoval(parent: ViewGroup, child: ViewGroup) =
+            SwitchRunnable(OP_REMOVE_TRACKED_VIEW, parent, child)
+
+        internal fun viewRemoval(parent: ViewGroup, child: View) =
+            SwitchRunnable(OP_REMOVE_VIEW, parent, child)
+
+        internal fun imageDownload(download: ImageDownload, completion: TaskCompletionSource<*>?) =
+            SwitchRunnable(OP_IMAGE_DOWNLOAD, download, completion)
+
+        internal fun deviceCache(manager: DeviceCacheManager, context: Context?) =
+            SwitchRunnable(OP_DEVICE_CACHE, manager, context)
+
+        internal fun appStartTrace(trace: AppStartTrace, metric: TraceMetric.Builder?) =
+            SwitchRunnable(OP_APP_START_TRACE, trace, metric)
+
+        internal fun headerFade(holder: RecipeDetailsHolder, adapter: RecipeDetailsAdapter) =
+            SwitchRunnable(OP_UPDATE_HEADER_FADE, holder, adapter)
+
+        internal fun seekMapUpdate(playbackState: PlaybackState, seekMap: SeekMap) =
+            SwitchRunnable(OP_APPLY_SEEK_MAP, playbackState, seekMap)
+
+        internal fun innerFutureCompletion(
+            worker: ConstraintTrackingWorker,
+            innerFuture: ListenableFuture<ListenableWorker.Result>
+        ) = SwitchRunnable(OP_COMPLETE_INNER_FUTURE, worker, innerFuture)
+
+        // The list is required although the branch casts it as nullable, because the branch loops
+        // over it whenever the device has an active client.
+        internal fun scanResult(device: SelsariaEspDevice, entries: LinkedList<DeviceScanEntry>) =
+            SwitchRunnable(OP_LOG_SCAN_RESULT, device, entries)
+
+        internal fun customData(device: SelsariaEspDevice, bytes: ByteArray?) =
+            SwitchRunnable(OP_FORWARD_CUSTOM_DATA, device, bytes)
+    }
 }
